When nullability is merged for a type position in computeType, the fallback that also considers warning-level values runs whenever the strict merge gives nothing. It does so even if there were no warning-level values to add, so unannotated positions pay for the same merge twice. That repeated work should go away on this frequently run path, with every resulting qualifier staying exactly as it is today.

For each position, the code first gathers the nullabilities of the overridden qualifiers whose d flag is off, turns them into a set and, unless ownStrict is FORCE_FLEXIBILITY, asks s03.C for a strict answer. If that answer is null, it walks the same qualifiers again, this time keeping every non-null value, builds a second list and a second set, and usually calls s03.C again. The second round is only useful if it sees something the first one did not. Positions with no nullability at all are probably the most common kind, and they are exactly the ones that reach the fallback with nothing new to offer.

The two rounds differ only in the values held back because they are warnings: overridden ones with d set, and the own value when own.d is set. If none of those is non-null, the two sets are equal and the own value is the same, so the second call gets the same arguments and can only repeat the null. I therefore want the strict loop to remember whether it left out a real value, and the fallback to run only in that case. This relies on s03.C being a plain function of its arguments, which it probably is, and on ownStrict matching ownNullability whenever own.d is off; both are worth confirming.

Folding all the lists into one pass would also save walks, but it would fill the warning-inclusive list for positions that never need it. Recording one boolean during a walk that already happens is cheaper and leaves the two-stage rule readable. The own FORCE_FLEXIBILITY case can be settled in the same place: today the fallback builds its list and set and then ignores them, because finalNullability already holds that value. Testing for it before collecting anything avoids that as well.

Take two overridden qualifiers with a null and d false, and an own qualifier with a null. Today strictNullabilities is empty, and if the strict call gives null, an empty allNullabilities is built and s03.C is asked the same question again. With the change the flag stays false and finalNullability is simply the null from the strict call. Now give one overridden qualifier a as NULLABLE with d true. The strict set is still empty, but the flag becomes true, so after a null strict answer the fallback passes a set holding NULLABLE, just as it does now.

The starting value of finalNullability needs care: it is FORCE_FLEXIBILITY today, so skipping the fallback without assigning null would change results. A qualifier with d true but a null value must not raise the flag, since it adds nothing to either set. Tests should pin the final qualifier for an all-null position, a warning-only overridden value, a warning-only own value, an own FORCE_FLEXIBILITY marked as a warning, and a strict value alongside a warning one, where the strict answer must still win if it is non-null.

@@ -950,16 +950,16 @@
          boolean hasDefaultValue = position == 0 && owner instanceof eo6 && ((eo6) owner).x != null;
          m34 ownNullability = own.a;
          ArrayList strictNullabilities = new ArrayList<>();
+         // Set when a warning-level value exists that the strict pass does not see.
+         boolean warningLeftOut = own.d && ownNullability != null;
          for (kp2 overriddenQualifier : (ArrayList<kp2>) overriddenQualifiers) {
-            m34 value;
-            if (overriddenQualifier.d) {
-               value = null;
-            } else {
-               value = overriddenQualifier.a;
-            }
-
+            m34 value = overriddenQualifier.a;
             if (value != null) {
-               strictNullabilities.add(value);
+               if (overriddenQualifier.d) {
+                  warningLeftOut = true;
+               } else {
+                  strictNullabilities.add(value);
+               }
             }
          }
 
@@ -981,10 +981,15 @@
             strictNullability = (m34) s03.C(strictSet, notNull, nullable, ownStrict, isCovariantHead);
          }
 
-         m34 finalNullability = forceFlexibility;
-         // Only if the strict pass gives nothing are warning-level values considered too. If the
-         // own value is FORCE_FLEXIBILITY, the result stays FORCE_FLEXIBILITY.
-         if (strictNullability == null) {
+         m34 finalNullability;
+         // Only if the strict pass gives nothing are warning-level values considered too. When it
+         // left none out, a second merge would see the same input, so its result stands. If the
+         // own value is FORCE_FLEXIBILITY, the result is FORCE_FLEXIBILITY.
+         if (strictNullability != null || !warningLeftOut) {
+            finalNullability = strictNullability;
+         } else if (ownNullability == forceFlexibility) {
+            finalNullability = forceFlexibility;
+         } else {
             ArrayList allNullabilities = new ArrayList<>();
             for (kp2 overriddenQualifier : (ArrayList<kp2>) overriddenQualifiers) {
                m34 value = overriddenQualifier.a;
@@ -994,11 +999,7 @@
             }
 
             Set allSet = on0.q1(allNullabilities);
-            if (ownNullability != forceFlexibility) {
-               finalNullability = (m34) s03.C(allSet, notNull, nullable, ownNullability, isCovariantHead);
-            }
-         } else {
-            finalNullability = strictNullability;
+            finalNullability = (m34) s03.C(allSet, notNull, nullable, ownNullability, isCovariantHead);
          }
 
          ArrayList mutabilities = new ArrayList<>();
